The bundled database is only filled from its asset script the first time it is created on a device. After that, a changed script is ignored: the version is fixed at 1 and the upgrade hook does nothing. Installed copies keep their old codes for good unless the user clears the app's data.

The script itself should be able to declare a database version in a header line. When that number differs from the one stored on the device, the database should be rebuilt from the script. Scripts without the header should behave exactly as they do now.

Right now the helper passes a hard-coded version of 1 to SQLiteOpenHelper. The comment above that super call says as much: onUpgrade is never triggered by a version change. onCreate reads assets/<name>.sql and runs it statement by statement, but SQLiteOpenHelper only calls onCreate when the database file does not exist yet. The consequence is that every device that has already opened "locatordatabase" keeps the isdcodes and stdcodes rows it was first built with, whatever later releases put in the asset. For a helper whose only job is to ship a ready-filled database, that is the missing piece.

The version has to live somewhere the maintainer edits anyway, and that is the script. I will read an optional header: if the first non-blank line is "-- version: N", N is the version, otherwise the version is 1. The existing loop in onCreate already skips lines starting with "--", so the header is harmless to the statement runner. Scripts without it keep today's version of 1, and existing installs see no version change. A Java constant would also work, but it would have to be bumped in step with the asset by hand. Adding a version parameter to getInstance would do the same and would also push the choice onto every activity that opens the database.

Because SQLiteOpenHelper takes the version in its constructor, the script has to be read before the helper exists. I will move the asset-reading block out of onCreate into a static readScript(Context, String). It keeps the same 4096-byte copy loop, the UTF-8 decode and the same "Missing database script <name>.sql" IllegalStateException. getInstance calls it when it builds a new helper, derives the version with a small static scriptVersion, and passes both the text and the version into the constructor. The constructor stores the text in a new final field script. onCreate then runs that field through its unchanged splitting loop, so the asset is read once per helper rather than twice.

onUpgrade becomes a rebuild. The script describes the whole database, not steps between versions, so any version difference means dropping what is there and running the script again. I will collect the type and name of every table and view from sqlite_master, excluding names matching 'sqlite_%' and the Android-managed android_metadata table. I collect first and close the cursor before issuing any DROP, so nothing changes the schema while it is being iterated. Each name is double-quoted with embedded quotes doubled, and DROP ... IF EXISTS keeps a repeated or already-dropped view from failing. Indexes and triggers go with their tables. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failing statement in the new script rolls the whole rebuild back instead of leaving a half-emptied database.

Lowering the header is a real possibility, for example when a release with a bad script is reverted. The default onDowngrade throws, which would crash getInstance on those devices. Since the rebuild does not depend on direction, onDowngrade simply delegates to onUpgrade.

A malformed header should fail loudly rather than fall back silently. "-- version: abc" or "-- version: 0" throws IllegalStateException with "Bad version line in database script <name>.sql". SQLiteOpenHelper would reject a version below 1 anyway, but with a less helpful message. A line that does not start with the exact prefix, such as "--version 2" or "-- Version: 2", is not a header at all and leaves the version at 1. I will spell out the exact form in the class javadoc.

Take a script whose first line is "-- version: 2", followed by the CREATE and INSERT statements, on a device whose file was built earlier. Today the helper opens at version 1, the header is skipped as a comment, onCreate never runs, and the old rows stay. With the new lines, scriptVersion returns 2 and SQLiteOpenHelper sees a stored version of 1. It calls onUpgrade, which drops isdcodes and stdcodes and runs the script, and a later rawQuery("SELECT * FROM isdcodes") returns the new rows. On a fresh install the same script goes straight to onCreate and the file is stamped version 2. A script with no header produces version 1 under both the old and the new lines.

Callers keep working as they are. The activities call getInstance(this, "locatordatabase") and DatabaseHelper.rawQuery(...), and neither signature changes. One thing callers could notice: the asset is now read every time getInstance builds a helper, including when the database file already exists. A missing asset therefore throws from getInstance even on a device with an intact database, where before it would only have failed on first creation. The app ships the script, so I accept this. The file's header comment, the class javadoc and the constructor comment all describe a fixed version with a no-op upgrade, and all three need rewriting so they stay true.

The drop statements need java.util.ArrayList and java.util.List, so those two imports come in. Cursor is already imported for the rawQuery methods. db.rawQuery and db.execSQL are the same SQLiteDatabase calls the file already makes.

A test should pin down several things. A script without a header opens at version 1 with its rows. A header of 2 over an existing version-1 file replaces the rows and leaves no table that the new script does not create. Lowering the header rebuilds instead of throwing. A header of 0 or a non-number throws the "Bad version line" message. android_metadata survives the rebuild. It should also confirm that the header line itself never reaches execSQL.

Two edges remain. Leading blank lines before the header are tolerated, because scriptVersion skips empty lines before deciding. A header that appears after the first statement is ignored, which matches the rule that only the first non-blank line counts.

@@ -1,8 +1,9 @@
 /*
  * Creates one open SQLite database and shares it through static state. getInstance opens it, and
- * on first creation fills it by running the asset script statement by statement. The static
- * rawQuery methods then run against that same connection. So getInstance has to be called before
- * any rawQuery, or database is still null.
+ * on first creation fills it by running the asset script statement by statement. When the
+ * script's version header is raised or lowered, the existing tables and views are dropped and the
+ * script runs again. The static rawQuery methods then run against that same connection. So
+ * getInstance has to be called before any rawQuery, or database is still null.
  */
 package dbhelper;
 
@@ -15,10 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the database that ships with the app. On first open the SQL script
- * assets/&lt;name&gt;.sql (tables and rows) is run to fill it.
+ * assets/&lt;name&gt;.sql (tables and rows) is run to fill it. If the first non-blank line of the
+ * script reads "-- version: N" with N a positive integer, N is the database version; a script
+ * without that line is version 1. When the version in the script differs from the one stored in
+ * the database file, every table and view is dropped and the script is run again.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -29,13 +35,18 @@
     private static SQLiteDatabase database;
     private final Context context;
     private final String name;
+    private final String script;
 
-    private DatabaseHelper(Context context, String name) {
-        // No cursor factory and a fixed schema version of 1, so onUpgrade is never triggered by a
-        // version change.
-        super(context, name, null, 1);
+    /** Prefix of the optional first script line that sets the database version. */
+    private static final String VERSION_PREFIX = "-- version:";
+
+    private DatabaseHelper(Context context, String name, String script, int version) {
+        // No cursor factory. The version comes from the script header, so changing it there makes
+        // SQLiteOpenHelper rebuild a database that was built from an older script.
+        super(context, name, null, version);
         this.context = context;
         this.name = name;
+        this.script = script;
     }
 
     /**
@@ -47,7 +58,10 @@
         // connection was closed. A call with a different name therefore switches every later
         // rawQuery to that database.
         if (instance == null || instance.context != appContext || !instance.name.equals(name) || !database.isOpen()) {
-            instance = new DatabaseHelper(appContext, name);
+            // The script is read before the helper exists because its header decides the version
+            // the helper is opened with.
+            String script = readScript(appContext, name);
+            instance = new DatabaseHelper(appContext, name, script, scriptVersion(script, name));
             database = instance.getWritableDatabase();
         }
         return instance;
@@ -61,9 +75,7 @@
         return database.rawQuery(sql, selectionArgs);
     }
 
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        String script;
+    private static String readScript(Context context, String name) {
         try {
             InputStream in = context.getAssets().open(name + ".sql");
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -75,10 +87,41 @@
                 out.write(buffer, 0, count);
             }
             in.close();
-            script = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new IllegalStateException("Missing database script " + name + ".sql", e);
         }
+    }
+
+    /**
+     * Returns N from a first non-blank line "-- version: N", or 1 when the script has no such
+     * line. The header is a "--" comment, so onCreate skips it like any other.
+     */
+    private static int scriptVersion(String script, String name) {
+        for (String line : script.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!trimmed.startsWith(VERSION_PREFIX)) {
+                return 1;
+            }
+            int version;
+            try {
+                version = Integer.parseInt(trimmed.substring(VERSION_PREFIX.length()).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Bad version line in database script " + name + ".sql", e);
+            }
+            if (version < 1) {
+                throw new IllegalStateException("Bad version line in database script " + name + ".sql");
+            }
+            return version;
+        }
+        return 1;
+    }
+
+    @Override
+    public void onCreate(SQLiteDatabase db) {
         StringBuilder statement = new StringBuilder();
         // A statement may span several lines: trimmed lines are joined with newlines until one
         // ends in ";", and the collected text then runs in one execSQL call. For example, "INSERT
@@ -99,5 +142,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The script holds the whole database, not steps between versions, so any version change
+        // drops every table and view and runs the script again.
+        List<String> drops = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String kind = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+                String quoted = "\"" + cursor.getString(1).replace("\"", "\"\"") + "\"";
+                drops.add("DROP " + kind + " IF EXISTS " + quoted);
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String drop : drops) {
+            db.execSQL(drop);
+        }
+        onCreate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
     }
 }
